When a batch contains several linked documents, `structure` gives results that depend on input order.

- A document that is both a parent and a child ends up main or son depending on which was processed last.
- A child listed by two parents is attached to both.
- A document that lists itself is attached to itself and marked as a son.
- A child listed twice is attached twice.

The grouping should follow one stable rule instead. Each in-batch document is attached to at most one parent, and that parent is the earliest one in the batch that lists it. No document is attached to itself or to its own descendant. Only documents that nobody owns count as main documents.

Today `structure` makes a single pass over the batch. For each document it asks `findAttachedStructs` for the child list. If the list is non-empty, it stamps the document `MAIN_DOCUMENT`, builds a `StructureDoc`, and immediately walks the children. A child found in `findDoc` is stamped `ATTACHED_SON_DOCUMENT` and added to `attachedDocs`. A child that is not found goes to `attachedUIDs` by uid. Because stamping and attaching happen inside that single pass, a document's final `docType` is whatever was written last. The existing comment in the loop already admits this.

Take a batch of three documents A, B and C, where A lists B and B lists C.

- In the order [A, B, C], A is stamped main and B son. Then B's own turn stamps it main, and C becomes son. B finishes as a main document.
- In the order [B, A, C], B is stamped main and C son. Then A's turn stamps B son. B finishes as a son.

Both orders give the same two `StructureDoc` objects with the same `attachedDocs`, yet B's type flips. Anything that later separates main documents from sons sees two different pictures of the same data.

There are three more failures in the same loop.

- **Shared child.** If A and E both list D, D is added to the `attachedDocs` of both. The caller that later walks each parent's attached documents would then place D twice.
- **Self-reference.** If A's list contains A's own dataID, A is stamped main, then re-stamped son by itself, and ends up inside its own `attachedDocs`.
- **Duplicate entry.** If a parent's list mentions the same child twice, the child is attached twice to that one parent.
- **Cycle.** When A lists B and B lists A, each ends up in the other's `attachedDocs`, and A ends as a son with B as main. This is a loop that nothing downstream can lay out.

The root cause is that claiming a child and deciding types are done eagerly, with no record of who already owns a document. I want to split the work into three passes.

- **First pass.** This is the existing loop, reduced to fetching each document's child list and creating its `StructureDoc`. It still sets `e.structureDoc` and appends to `structureDocs` in input order, so the result list keeps exactly the same members and order as today.
- **Second pass.** This hands out in-batch children, parents in input order. It keeps an identity map from each owned document to its parent.
- **Third pass.** This settles `docType` once every claim is known.

I considered keeping the single pass and just guarding against overwriting a son with main. That still depends on order, because it then matters whether the parent or the child comes first in the batch. Only deciding types after all ownership is known removes that dependence.

The ownership rule in the second pass works like this. For each `LocalStruct` of a parent:

- If `findDoc` has no document for `ls.dataid`, the child is recorded by uid, exactly as now.
- If the document is already in the owner map, it is skipped. That covers both a child claimed by an earlier parent and a child listed twice by the same parent.
- If the document is the parent itself, or an ancestor of the parent by the owner chain, it is skipped too. That covers self-reference and cycles.
- Otherwise the parent becomes its owner and it is added to `attachedDocs` with its struct, so `attachedDocs` keeps the order of the helper's list.

I put this in a small private `attachChildren` method, with a private `isAncestorOrSelf` that walks the owner chain upward from the parent. The walk always ends. Each document has at most one owner, and an edge is only added when it cannot close a loop, so the owner chains never cycle.

I use an `IdentityHashMap` for owners rather than a map keyed by dataID. The batch is already indexed by dataID in `findDoc`, where a later document with the same dataID replaces an earlier one. What I care about in the second pass is the actual element objects that get attached and stamped, and identity is the honest key for that. It also avoids needing `equals` or `hashCode` on `DocumentElement`. I leave the duplicate-dataID behaviour of `findDoc` alone; its comment stays true.

The third pass is simple. Every parent with a `StructureDoc` is stamped main, then every document in the owner map is stamped son. A parent that is itself owned ends as a son, matching how a nested child is treated elsewhere. From the program I know that the resorter calls `findAttachedStructs` again on each attached document to find that son's own children, so a son with children of its own is an expected case. That son still has its own `StructureDoc` in the result list and in `e.structureDoc`, just as it does today in either input order. Documents that are neither parents nor owned keep whatever `docType` they had, as now.

With the new lines, the first example gives the same answer in both orders. A owns B and B owns C, so A is main, B is son with `attachedDocs` holding C, and C is son. For the shared child, with the batch [A, E, D] where both A and E list D, D goes only into A's `attachedDocs`. E stays a main document whose `attachedDocs` is empty, unless it has other children. For the self-reference, A stays main and its `attachedDocs` no longer contains A.

Cycles, like shared children, are a case where input order still matters, and deliberately so. The first parent in the batch wins. With [A, B] where each lists the other, A claims B, and B's attempt to claim A is refused because A is B's owner. A ends main with B attached, and B ends son with no attached documents. Reversed, B wins. The rule is stated plainly, and since the batch is probably in ranking order, the better-ranked document becomes the head.

A caller can notice two changes. First, `attachedDocs` can now be shorter than the in-batch part of `attachedStructs`, because skipped children stay in the raw struct list that the helper returned. I document that on the field, since the existing javadoc describes `attachedStructs` as the doc's full set of structs. Second, skipped in-batch children do not fall back into `attachedUIDs`. They are real documents owned elsewhere, and recording them by uid would let the uid-matching step in the resorter place them a second time.

The file's header comment describes the old marking and the comment inside the loop describes the old last-write-wins behaviour, so both need rewriting to state the ownership rule. The `structure` javadoc should mention it as well. `findAttachedStructs`, the nested classes and their public fields keep their names and shapes, so every existing use still compiles.

A test should pin down four things.

- The three-document chain in both orders gives identical types and attachments.
- A child shared by two parents is attached only to the earlier one.
- A self-listing document stays main and is not in its own `attachedDocs`.
- A two-document cycle produces one main and one son with no back edge.

A child listed twice by the same parent should appear once, and a child outside the batch should still show up in `attachedUIDs` with its uid.

@@ -2,8 +2,10 @@
  * Groups a batch of search results into main documents and their child points, using the child
  * lists that ChejiStructurePoiHelper returns per dataID for the PC or mobile variant. structure
  * indexes the batch by dataID and asks findAttachedStructs for each document's children. It then
- * marks parents and in-batch children through docType, and keeps children outside the batch only
- * by uid.
+ * hands out the in-batch children: each document is attached to at most one parent, the earliest
+ * one in the batch that lists it, and never to itself or to one of its own descendants. Parents
+ * that nobody owns are marked as main documents, every owned document is marked as an attached
+ * son, and children outside the batch are kept only by uid.
  */
 package search.resort;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import search.util.ChejiStructurePoiHelper;
@@ -72,6 +75,8 @@
 		// 主doc
 		DocumentElement mainDoc;
 
+		// Only the in-batch children this doc owns; a child owned by an earlier parent, listed
+		// twice, or closing a loop stays in attachedStructs but is not attached here.
 		ArrayList<AttachedDoc> attachedDocs = new ArrayList<AttachedDoc>();
 		ArrayList<AttachedUID> attachedUIDs = new ArrayList<AttachedUID>();
 		
@@ -85,6 +90,7 @@
 	 * 针对docs 进行结构建立
 	 * @param documents
 	 * @param method
+	 * 每个批内doc最多挂在一个父doc下：按输入顺序先到先得，不能挂到自己或自己的下级doc之下
 	 * @return 返回组建后的结果StructureDoc[]
 	 */
 	public static ArrayList<StructureDoc> structure(
@@ -107,33 +113,74 @@
 			DocumentElement e = documents.get(i);
 			List<LocalStruct> attachedStructs = findAttachedStructs(e, method);
 			
-			// 确定组合结构，标记该doc为mainDoc
+			// 第一遍：有子POI的doc按输入顺序建立StructureDoc，子doc在第二遍统一分配
 			if (attachedStructs != null && attachedStructs.size() != 0) {
-				// 设置成是组合类型的doc 设置成mainDoc
-                e.docType = DocumentElement.DocType.MAIN_DOCUMENT;
 				StructureDoc structureDoc = new StructureDoc(e);
 				// The default empty list is replaced by the list the helper returned.
 				structureDoc.attachedStructs = attachedStructs;
-				// 循环每个子POI，子POI可能直接就是doc数组的一个元素
-				for (LocalStruct ls : attachedStructs) {
-					// A child found in the batch is attached as a document and marked as a son;
-					// one that is not found is kept only by its uid. The outer loop runs in input
-					// order, so a document that is both a parent and a child ends with whichever
-					// docType was set last.
-					DocumentElement d = findDoc.get(ls.dataid);
-					if (d == null) {
-						structureDoc.attachedUIDs.add(new AttachedUID(ls.uid,ls));
-					} else {
-						// 标记为组合中的子doc
-						d.docType = DocumentElement.DocType.ATTACHED_SON_DOCUMENT;
-						structureDoc.attachedDocs.add(new AttachedDoc(d, ls));
-					}
-				}
 				e.structureDoc = structureDoc;
 				structureDocs.add(structureDoc);
 			}
 		}
+
+		// 第二遍：分配批内的子doc。Parents are visited in input order, so a child listed by
+		// several parents goes to the earliest one; a child is never attached to its own parent
+		// chain, and a child listed twice is attached once.
+		IdentityHashMap<DocumentElement, DocumentElement> owners = new IdentityHashMap<DocumentElement, DocumentElement>();
+		for (StructureDoc structureDoc : structureDocs) {
+			attachChildren(structureDoc, findDoc, owners);
+		}
+
+		// 第三遍：标记docType。A parent nobody owns is a main doc; every owned doc, including a
+		// parent that is itself owned, is an attached son.
+		for (StructureDoc structureDoc : structureDocs) {
+			// 设置成是组合类型的doc 设置成mainDoc
+			structureDoc.mainDoc.docType = DocumentElement.DocType.MAIN_DOCUMENT;
+		}
+		for (DocumentElement d : owners.keySet()) {
+			// 标记为组合中的子doc
+			d.docType = DocumentElement.DocType.ATTACHED_SON_DOCUMENT;
+		}
 		return structureDocs;
+	}
+
+	/**
+	 * 把structureDoc的子POI分配给它。子POI可能直接就是doc数组的一个元素：
+	 * 这样的doc还没有父doc，并且不是它自己或它的上级doc时，才挂到它下面。
+	 * 不在doc数组里的子POI只按uid记录
+	 */
+	private static void attachChildren(StructureDoc structureDoc,
+			HashMap<String, DocumentElement> findDoc,
+			IdentityHashMap<DocumentElement, DocumentElement> owners) {
+		DocumentElement e = structureDoc.mainDoc;
+		for (LocalStruct ls : structureDoc.attachedStructs) {
+			DocumentElement d = findDoc.get(ls.dataid);
+			if (d == null) {
+				structureDoc.attachedUIDs.add(new AttachedUID(ls.uid,ls));
+			} else if (owners.containsKey(d) || isAncestorOrSelf(d, e, owners)) {
+				// already owned by an earlier parent, listed twice, or would close a loop
+				continue;
+			} else {
+				owners.put(d, e);
+				structureDoc.attachedDocs.add(new AttachedDoc(d, ls));
+			}
+		}
+	}
+
+	/**
+	 * candidate是否就是doc，或者是doc沿父doc链向上的某个上级doc
+	 */
+	private static boolean isAncestorOrSelf(DocumentElement candidate,
+			DocumentElement doc,
+			IdentityHashMap<DocumentElement, DocumentElement> owners) {
+		DocumentElement current = doc;
+		while (current != null) {
+			if (current == candidate) {
+				return true;
+			}
+			current = owners.get(current);
+		}
+		return false;
 	}
 
 
